When the compendium menu's layout and this fragment drift apart, the failures give no clue where to look. A renamed or retyped section view, such as classes_list or spell_classes_list, shows up as a bare NullPointerException or ClassCastException inside onCreateView. Calling refreshLists before the menu is built also fails with a NullPointerException, and the class comment even documents that as the intended behaviour. The recycler lookups and the section views that refreshLists resizes should fail with messages that name the section and the view id involved, and early refreshes should fail with a message that says the menu is not built yet.

Right now each data-backed section finds its list with a plain generic lookup, such as RecyclerView racesRecyclerView = rootView.findViewById(R.id.races_submenu), and then calls setLayoutManager on the result. If the layout no longer has that id, the lookup returns null and the next line throws a NullPointerException. The trace says only that a method was invoked on a null reference. If the id now belongs to something other than a RecyclerView, the implicit cast throws a ClassCastException that names two classes but not the id. Neither message says which of the five sections broke.

This file is easy to break that way. The ids are not uniform. Classes and items use classes_list and items_list where the others use *_submenu. The spell section binds its adapter to spell_classes_list but collapses spell_classes_submenu. The comments already warn that "both places must change together". When a maintainer touches the layout and misses one of these pairs, the resulting crash gives no pointer to the pair they missed.

refreshLists has the same weakness. Its Javadoc says that calling it before onCreateView throws a NullPointerException, because the adapters and rootView are still null. That is an accurate description of an unhelpful failure. The method is public, and the activity probably calls it when data changes. A refresh that arrives too early should say plainly that the menu has not been built, rather than fail on racesAdapter.setItems. Each setViewHeight call there also passes rootView.findViewById(...) straight through, so a missing section view turns into a null passed to UiUtils. That probably surfaces as an NPE somewhere inside the helper, well away from the id that caused it.

My approach is one private generic lookup, requireView(id, type, section). It finds the view under rootView. If the view is missing, it throws IllegalStateException saying the named section has no view with that id. If the view is the wrong class, it throws IllegalStateException naming the expected and actual simple class names. Otherwise it returns the view cast to the requested type. The five recycler lookups pass RecyclerView.class, and the refreshLists height targets pass View.class. A second small helper turns the numeric id into its resource entry name through rootView.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to a hex form, so building the error message can never throw a different error. I use rootView's resources rather than the fragment's getResources() because a detached fragment throws from getResources(). A late refreshLists should still be able to report its own problem. Resources needs a new import.

I considered keeping findViewById and adding a null check after each call, but that repeats the same three lines at ten sites with slightly different wording each time. I also considered a separate helper just for RecyclerView, but the generic Class parameter covers both uses with one method. I leave the click handlers' own findViewById calls alone for now. They run only on a tap, after onCreateView has already registered them through the same rootView. The lookups that break at startup, and the ones in refreshLists, are where the missing context hurts most.

For the early-call case, refreshLists now starts by checking rootView and spellClassesAdapter. I check the spell adapter because onCreateView assigns it last. If onCreateView failed partway, rootView could be set while later adapters are still null, and checking only rootView would let that half-built state through to an NPE. When either is null, the method throws IllegalStateException with the message "refreshLists() called before onCreateView() built the compendium menu". The Javadoc sentence about the NullPointerException has to change to describe the new exception, and I add a line saying missing section views are reported by section and id. The field comment above the adapters and the comment before the refreshLists call in onCreateView both stay true as written.

Here is an example. Suppose spell_classes_list is renamed in fragment_compendium_main. Today the lookup yields null, and spellClassesRecyclerView.setLayoutManager throws a NullPointerException with no mention of spells. With the new lookup, onCreateView throws IllegalStateException: "Compendium spell classes section has no view spell_classes_list in its layout". A second example: refreshLists invoked while rootView is still null. Today it throws an NPE from racesAdapter.setItems. It will now throw the IllegalStateException above, before touching the data manager at all.

The exception type does change for these misuse and misconfiguration paths, from NullPointerException or ClassCastException to IllegalStateException. That is the point of the task. Nothing in the normal flow changes. With a correct layout every lookup returns the same view as before, the adapters get the same copied lists, and the heights follow the same flags. The existing test that checks for this fragment in the content layout should still pass untouched.

A unit test should pin down both messages. One case calls refreshLists on a freshly constructed CompendiumFragment2 and expects IllegalStateException with the "before onCreateView" text. The missing-id case is harder to reach without a custom layout. A reasonable approach is a Robolectric test that inflates the fragment normally, removes spell_classes_submenu from its parent, and then calls refreshLists. It should assert that the message contains "spell classes" and "spell_classes_submenu".

One edge case: describeId relies on rootView, which is non-null by the time requireView runs. onCreateView assigns rootView before any lookup, and refreshLists checks for null first, so neither helper can dereference null.

@@ -10,6 +10,7 @@
 package com.belvatix.fightclub5.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,7 @@
         // The adapter is created empty. refreshLists fills it at the end of onCreateView, once the
         // other adapters also exist.
         racesAdapter = new CompendiumSubmenuAdapter(context);
-        RecyclerView racesRecyclerView = rootView.findViewById(R.id.races_submenu);
+        RecyclerView racesRecyclerView = requireView(R.id.races_submenu, RecyclerView.class, "races");
         racesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         racesRecyclerView.setAdapter(racesAdapter);
         racesRecyclerView.setFocusable(false);
@@ -134,7 +135,7 @@
         // This adapter is bound to the same classes_list view that the header toggle expands and
         // collapses.
         classesAdapter = new CompendiumSubmenuAdapter(context);
-        RecyclerView classesRecyclerView = rootView.findViewById(R.id.classes_list);
+        RecyclerView classesRecyclerView = requireView(R.id.classes_list, RecyclerView.class, "classes");
         classesRecyclerView.setLayoutManager(new LinearLayoutManager(context) );
         classesRecyclerView.setAdapter(classesAdapter);
         classesRecyclerView.setFocusable(false);
@@ -156,7 +157,7 @@
             }
         });
         backgroundsAdapter = new CompendiumSubmenuAdapter(context);
-        RecyclerView backgroundsRecyclerView = rootView.findViewById(R.id.backgrounds_submenu);
+        RecyclerView backgroundsRecyclerView = requireView(R.id.backgrounds_submenu, RecyclerView.class, "backgrounds");
         backgroundsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         backgroundsRecyclerView.setAdapter(backgroundsAdapter);
         backgroundsRecyclerView.setFocusable(false);
@@ -236,7 +237,7 @@
             }
         });
         featsAdapter = new CompendiumSubmenuAdapter(context);
-        RecyclerView featsRecyclerView = rootView.findViewById(R.id.feats_submenu);
+        RecyclerView featsRecyclerView = requireView(R.id.feats_submenu, RecyclerView.class, "feats");
         featsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         featsRecyclerView.setAdapter(featsAdapter);
         featsRecyclerView.setFocusable(false);
@@ -270,7 +271,7 @@
         // Unlike the other adapters, this one is filled from dataManager.getSourceNames() rather
         // than a list field.
         spellClassesAdapter = new CompendiumSubmenuAdapter(context);
-        RecyclerView spellClassesRecyclerView = rootView.findViewById(R.id.spell_classes_list);
+        RecyclerView spellClassesRecyclerView = requireView(R.id.spell_classes_list, RecyclerView.class, "spell classes");
         spellClassesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         spellClassesRecyclerView.setAdapter(spellClassesAdapter);
         spellClassesRecyclerView.setFocusable(false);
@@ -322,24 +323,55 @@
      * Reloads each data-backed adapter and then re-applies its section's height from the flag.
      * Each setItems receives a new ArrayList copy of the manager's collection, so changes to those
      * collections do not reach the adapters until the next call. Calling this before onCreateView
-     * throws a NullPointerException, since the adapters and rootView are still null. For example,
+     * has built the menu throws an IllegalStateException that says so, and a section view missing
+     * from the layout is reported with its section and id. For example,
      * with racesExpanded false, races_submenu gets height 0 even if the new list has entries, so
      * it stays hidden until its header is tapped.
      */
     public void refreshLists() {
+        if (rootView == null || spellClassesAdapter == null) {
+            throw new IllegalStateException("refreshLists() called before onCreateView() built the compendium menu");
+        }
         SaveManager dataManager = AppManager.getDataManager();
         racesAdapter.setItems(new ArrayList<>(dataManager.races));
-        UiUtils.setViewHeight(rootView.findViewById(R.id.races_submenu), racesExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+        UiUtils.setViewHeight(requireView(R.id.races_submenu, View.class, "races"), racesExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
         classesAdapter.setItems(new ArrayList<>(dataManager.classes));
-        UiUtils.setViewHeight(rootView.findViewById(R.id.classes_list), classesExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+        UiUtils.setViewHeight(requireView(R.id.classes_list, View.class, "classes"), classesExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
         backgroundsAdapter.setItems(new ArrayList<>(dataManager.backgrounds));
-        UiUtils.setViewHeight(rootView.findViewById(R.id.backgrounds_submenu), backgroundsExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+        UiUtils.setViewHeight(requireView(R.id.backgrounds_submenu, View.class, "backgrounds"), backgroundsExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
         featsAdapter.setItems(new ArrayList<>(dataManager.feats));
-        UiUtils.setViewHeight(rootView.findViewById(R.id.feats_submenu), featsExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+        UiUtils.setViewHeight(requireView(R.id.feats_submenu, View.class, "feats"), featsExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
         // The spell section lists source names from getSourceNames(), not a class list, and is
         // sized by the spell_classes_submenu id.
         spellClassesAdapter.setItems(new ArrayList<>(dataManager.getSourceNames()));
-        UiUtils.setViewHeight(rootView.findViewById(R.id.spell_classes_submenu), spellClassesExpanded ?  LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+        UiUtils.setViewHeight(requireView(R.id.spell_classes_submenu, View.class, "spell classes"), spellClassesExpanded ?  LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    /**
+     * Looks up a section view under rootView. A missing id or a view of the wrong class fails with
+     * an IllegalStateException naming the section and the id, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String section) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Compendium " + section + " section has no view "
+                    + describeId(id) + " in its layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Compendium " + section + " section expects "
+                    + describeId(id) + " to be a " + type.getSimpleName() + " but it is a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     //region Search Logic
